The boosts empty state assumes that its title and subtitle always contain text. If a locale leaves either string blank, the section still emits that text along with its spacing. The remaining line then sits off-centre next to the icon, or a stray gap trails the icon. A blank title or subtitle should take up no room. The gap below the title should appear only when a subtitle follows, and the gap after the icon only when there is some text. This must hold if the strings change while the section is on screen. With both texts present, nothing should look different.

The section emits the icon, then a column with two texts. Both strings are resolved inline as arguments to JavaComposeBridge.text, so nothing looks at what they contain. The title always gets themed item spacing on its bottom edge and the icon always gets the same spacing on its end edge. That suits two real lines of text, but both gaps are there to separate something from a neighbour, and the code never asks whether the neighbour has any content.

A blank string is not harmless here. Compose measures an empty text as one line high, so a blank subtitle still adds a body line under the title's spacing, and a blank title adds a title line plus spacing above the subtitle. The column becomes taller than what the reader sees. The row centres its children vertically, so the visible line ends up above or below the icon's middle. String resources vary by locale, so this code cannot take for granted that both are always filled in.

Take a title of "No boosts", an empty subtitle and a theme whose item spacing is 8. Today the title is padded by 8 at the bottom and an empty subtitle is emitted beneath it, so the visible title sits high. With the new rule hasSubtitle is false, the title's bottom padding is 0.0F and the subtitle is not emitted, so the column is exactly the title. If both strings are a single space, today the icon keeps its 8 at the end and two invisible lines follow; afterwards the icon's end padding is 0.0F and the column is empty.

The icon comes before the texts but its spacing depends on them, so I resolve both strings ahead of the icon and derive hasTitle and hasSubtitle once. The calls keep the same resource ids and arguments; only their position moves. I test with trim().isEmpty() so that a string holding just spaces or a line break counts as blank too. The text handed to JavaComposeBridge.text is still the untrimmed string, because trimming what is displayed would be a separate change in output. A string made only of non-breaking spaces still counts as text under trim(), and I accept that limit.

The awkward part is that leaving out a call changes the composition's structure. The two text calls are siblings and probably open the same kind of group inside the bridge. If the title disappears on a recomposition, a bare if could let the subtitle be matched against slots that belonged to the title. I therefore wrap each conditional in its own replace group with a distinct key, opened and closed whether or not the text is emitted. The subtitle then always finds its own place, and ending a group that has gone empty discards what was in it.

I considered returning early when both strings are blank, but the rounded row with its icon is still a meaningful empty state, and leaving from the middle of open nodes would unbalance the composer. I also considered falling back to some other wording, but this section has no second text to offer, and inventing one would be a product decision. Keeping the column node even when it is empty leaves the surrounding start and end calls untouched.

When both strings have content, the spacing, colours, styles and the trailing integer arguments of both text calls are the same as now. The signature stays as it is too, so the restart path, where ComposeDispatchLambda calls EmptyState with the updated changed flags, the composer and its modifier, needs nothing new. The comments describing the icon's spacing and the title's spacing do need rewording, since both become conditional, and the method's documentation should state the rule for blank texts.

A test should cover the four combinations of blank and filled strings, checking which texts exist, the title's bottom padding and the icon's end padding. A whitespace-only string deserves its own case. The most valuable one recomposes the section while the title goes from filled to blank and back, and asserts that the subtitle stays intact and the title reappears above it, because that exercises the groups and not just the conditions.

@@ -6,7 +6,7 @@
  * changed bits. Corner radius, colours, padding, spacing and text styles all come from KdsTheme
  * lookups on the current composer, so the output follows the active theme. Each node is set up in
  * the same order: start a reusable node, create or reuse it, then set the measure policy, locals,
- * key hash and modifier.
+ * key hash and modifier. A blank title or subtitle is left out together with its spacing.
  */
 package renbeTo.presentation.components.bbboostSection;
 
@@ -44,7 +44,8 @@
 
 public final class EmptyBoostsSection {
     /**
-     * The composer is dereferenced at once, so the method needs a non-null composer.
+     * The composer is dereferenced at once, so the method needs a non-null composer. A title or
+     * subtitle that is blank in the current locale takes up no room; the icon is always shown.
      */
     public static final void EmptyState(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(17646698);
@@ -107,10 +108,16 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 250664371, "");
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Either text may be blank in some locale, and the spacing around it depends on that,
+            // so both are resolved before the icon.
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bbboost__offer_empty_boosts_title, restartComposer, 0);
+            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bbboost__offer_empty_boosts_subtitle, restartComposer, 0);
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasSubtitle = !subtitle.trim().isEmpty();
             // The icon is 40 on each side, with themed item spacing only on its end edge to
-            // separate it from the text column.
+            // separate it from the text column, and none when there is no text to separate.
             Modifier iconModifier = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(modifierCompanion, 40), 0.0F, 0.0F,
-                    KdsTheme.getSemanticsLocal(restartComposer).getItemSpacing(), 0.0F);
+                    hasTitle || hasSubtitle ? KdsTheme.getSemanticsLocal(restartComposer).getItemSpacing() : 0.0F, 0.0F);
             x0.b(androidx.compose.ui.res.h.b(R.drawable.ic_bbboost_empty, restartComposer, 6), null, iconModifier, null,
                     null, null, restartComposer, 48, 120);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
@@ -140,20 +147,30 @@
             JavaComposeBridge.updaterSet(restartComposer, columnMaterialized, setModifier);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 281145514, "");
-            // Item spacing under the title separates it from the subtitle.
+            // Item spacing under the title separates it from the subtitle, if there is one.
             Modifier titleModifier = arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                    KdsTheme.getSemanticsLocal(restartComposer).getItemSpacing());
-            // The title uses the primary text colour and the title text style.
-            JavaComposeBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bbboost__offer_empty_boosts_title, restartComposer, 0), titleModifier,
-                    KdsTheme.getColorScheme(restartComposer).getText().content.getPrimary(), null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, KdsTheme.getSemanticsLocalB(restartComposer).text.title,
-                    restartComposer, 0, 0, 131064);
-            // The subtitle uses the secondary colour and body style and gets a null modifier,
-            // unlike the title.
-            JavaComposeBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bbboost__offer_empty_boosts_subtitle, restartComposer, 0), null,
-                    KdsTheme.getColorScheme(restartComposer).getText().content.getSecondary(), null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, KdsTheme.getSemanticsLocalB(restartComposer).text.body,
-                    restartComposer, 0, 0, 131066);
+                    hasSubtitle ? KdsTheme.getSemanticsLocal(restartComposer).getItemSpacing() : 0.0F);
+            // Each text sits in its own group, opened even when the text is blank, so that one
+            // text coming or going on recomposition does not disturb the other.
+            restartComposer.startReplaceGroup(-1184273905);
+            if (hasTitle) {
+                // The title uses the primary text colour and the title text style.
+                JavaComposeBridge.text(title, titleModifier,
+                        KdsTheme.getColorScheme(restartComposer).getText().content.getPrimary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, KdsTheme.getSemanticsLocalB(restartComposer).text.title,
+                        restartComposer, 0, 0, 131064);
+            }
+            restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(602918437);
+            if (hasSubtitle) {
+                // The subtitle uses the secondary colour and body style and gets a null modifier,
+                // unlike the title.
+                JavaComposeBridge.text(subtitle, null,
+                        KdsTheme.getColorScheme(restartComposer).getText().content.getSecondary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, KdsTheme.getSemanticsLocalB(restartComposer).text.body,
+                        restartComposer, 0, 0, 131066);
+            }
+            restartComposer.endReplaceGroup();
             // Called once for each nested layout opened above, so both nodes are closed before the
             // restart group ends.
             InsetsPaddingListener.endSourceMarkers(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
